The summary shown under each object in the list is often wrong. The counts read "2 свойств", "3 массивов" or "21 объектов" because only the exact count 1 gets a separate word form. Names and values are put into HTML unescaped, so a key like `a<b` or a value with `&` breaks or swallows the text. A large object turns every one of its values into one huge preview string. The summary should use correct Russian plural forms, show names and values as literal text, and keep the preview short.

Right now processChanges walks the object's items once. It counts values, arrays and nested objects. For every JValue it appends either the bare value or an underlined name followed by the value to a StringBuilder, then passes the whole string to Html.fromHtml. The result lands in cache_list_item_values_html. A second builder produces cache_list_item_sizes_string from the three counts. The list adapter calls processChanges and puts these two cached fields straight into its text views, so whatever is built here is exactly what the user sees for every object row.

The sizes line has a plain grammar bug. Each noun has exactly two branches: count == 1 gives the singular, and everything else gives the genitive plural. Russian needs three forms. Counts ending in 1 (but not 11) take the nominative singular. Counts ending in 2 to 4 (but not 12 to 14) take the genitive singular. Everything else takes the genitive plural. An object with 2 values, 3 arrays and 1 nested object currently reads "2 свойств, 3 массивов, 1 объект". It should read "2 свойства, 3 массива, 1 объект". A count of 21 prints "21 свойств" where "21 свойство" is correct.

The values line has a correctness problem, not just a cosmetic one. The names and values are formatted into a string that is then parsed as HTML, and neither is escaped. A JSON key "a<b" with the value "x & y" produces the markup "<u>a<b</u>: x & y". Html.fromHtml sees "<b" as the start of a bold tag. Depending on what follows, it either drops characters or styles the rest of the row. An ampersand followed by letters can turn into an entity. JSON data often holds such strings: HTML fragments, URLs with query strings, comparison expressions. So the preview is unreliable for ordinary files.

The third issue is size. The loop appends every value of the object with no limit. An object with hundreds of string properties, or one property holding a long text, produces a huge string. That string is parsed as HTML and kept in memory for every row, even though the row only shows a line or two. The counts must still cover all items, but the preview text has no reason to grow beyond what fits.

I treat all three as one job: making the object's list summary correct and bounded. I keep the structure of processChanges the same. The cache fields keep their names and types, has_changes still gates the work and is reset at the end, and the adapter's three calls keep working unchanged.

For plural forms I add a small static helper that takes the count and the three word forms and returns "count word". I considered Android plural resources, which is the usual platform answer. But this class has no Context, the strings are already hard-coded Russian literals, and the plural rule for a single language is a few lines. The helper looks at count mod 100 first, so that 11 to 14 fall to the "many" form, then at count mod 10. For 0 it returns "0 свойств", which matches today's output for an object with no values. The arrays and objects parts are still appended only when their count is above zero, so which segments appear does not change, only the word forms.

For escaping I use TextUtils.htmlEncode from android.text, the same package that already supplies Html and Spanned, so I only need one import. It encodes <, >, &, the single quote and the double quote, and Html.fromHtml decodes all of those back. The visible text is therefore exactly the original name or value. Only my own <u> tags remain real markup. With the new code the example above becomes "<u>a&lt;b</u>: x &amp; y", which renders as the underlined "a<b" followed by ": x & y". The escaping happens after clipping, so an entity is never cut in half.

To get the value's text I switch from String.format("%s", ...) to String.valueOf. Both go through the object's toString, and a null value still shows as "null". Doubles and booleans therefore print the same as before, so the visible output changes only where escaping or clipping applies.

For the size limit I use two constants. Each name and each value is clipped to 60 characters with a trailing ellipsis. I also keep a running count of the visible characters added so far. That count includes the ", " separators and the ": " after a name, but never the markup or entity overhead, since those are not visible. Once the count reaches 200, the next value adds ", …" once and sets a flag. After that the preview is left alone, but count_values still goes up for every remaining value. This way the sizes line keeps reporting the true totals while the preview stops growing. The limit applies per row, and the last value before the cutoff can push the visible length a little past 200. That is acceptable because 200 is a rough budget, not a layout measurement.

The clipping helper needs one edge case. If the cut falls right after a high surrogate, a plain substring would leave half of an emoji or another supplementary character in the string. In that case I step back one position, so the clipped text keeps whole code points and ends in the ellipsis. Texts at or below the limit come back unchanged, so short data looks the same as before apart from escaping. Names are clipped only in the branch where AppHelper.isNullOrEmpty has already ruled out an empty name, so the helper does not have to deal with null there.

Arrays and nested objects are still not previewed, and the order of the values in the preview still follows items. The separator logic still checks whether the builder is empty, so the first value has no leading comma. The ellipsis marker can never be the first text, because it is added only after at least 200 visible characters exist.

Nothing outside processChanges changes. The JsonReader constructor, save, clearCache, cloneObject and sort are untouched, so loading, writing and sorting JSON behave as before, and the stored file format stays the same. The cached fields are only display caches.

A test should pin down the plural helper at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 for each of the three nouns. It should check that a name "a<b" with the value "x & y" produces a Spanned whose text is exactly "a<b: x & y". For an object with many long values, the preview should end in ", …" while the sizes line still reports the full count. A value longer than 60 characters should come out as its first 60 characters plus the ellipsis, and a cut landing inside a surrogate pair should not split it.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
@@ -19,6 +20,9 @@
 
     public Spanned cache_list_item_values_html = null;
     public String cache_list_item_sizes_string = null;
+
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    private static final int MAX_VALUE_PREVIEW_LENGTH = 60;
 
     @Override
     public Type getJType()
@@ -107,6 +111,8 @@
         int count_objects = 0;
 
         StringBuilder values_list_data = new StringBuilder();
+        int preview_length = 0;
+        boolean preview_truncated = false;
 
         for(int c = 0; c<items.size(); c++)
         {
@@ -114,14 +120,34 @@
             {
                 count_values++;
 
+                if (preview_truncated) continue;
+
+                if (preview_length >= MAX_PREVIEW_LENGTH)
+                {
+                    values_list_data.append(", \u2026");
+                    preview_truncated = true;
+                    continue;
+                }
+
                 JValue jval = (JValue) items.get(c);
 
-                if (values_list_data.length() > 0) values_list_data.append(", ");
+                if (values_list_data.length() > 0)
+                {
+                    values_list_data.append(", ");
+                    preview_length += 2;
+                }
+
+                String value_text = clip(String.valueOf(jval.getValue()), MAX_VALUE_PREVIEW_LENGTH);
+                preview_length += value_text.length();
 
                 if (AppHelper.isNullOrEmpty(jval.name))
-                    values_list_data.append(String.format("%s", jval.getValue()));
+                    values_list_data.append(TextUtils.htmlEncode(value_text));
                 else
-                    values_list_data.append(String.format("<u>%s</u>: %s", jval.name, jval.getValue()));
+                {
+                    String name_text = clip(jval.name, MAX_VALUE_PREVIEW_LENGTH);
+                    preview_length += name_text.length() + 2;
+                    values_list_data.append(String.format("<u>%s</u>: %s", TextUtils.htmlEncode(name_text), TextUtils.htmlEncode(value_text)));
+                }
             }
             else if (items.get(c) instanceof JArray)
                 count_arrays++;
@@ -134,26 +160,47 @@
 
         StringBuilder sizes_list_data = new StringBuilder();
 
-        if(count_values == 1) sizes_list_data.append(String.format("1 свойство"));
-        else sizes_list_data.append(String.format("%s свойств", count_values));
+        sizes_list_data.append(pluralize(count_values, "свойство", "свойства", "свойств"));
 
         if(count_arrays > 0)
         {
             if(sizes_list_data.length() > 0) sizes_list_data.append(", ");
-            if(count_arrays == 1) sizes_list_data.append(String.format("1 массив"));
-            else sizes_list_data.append(String.format("%s массивов", count_arrays));
+            sizes_list_data.append(pluralize(count_arrays, "массив", "массива", "массивов"));
         }
 
         if(count_objects > 0)
         {
             if(sizes_list_data.length() > 0) sizes_list_data.append(", ");
-            if(count_objects == 1) sizes_list_data.append(String.format("1 объект"));
-            else sizes_list_data.append(String.format("%s объектов", count_objects));
+            sizes_list_data.append(pluralize(count_objects, "объект", "объекта", "объектов"));
         }
 
         cache_list_item_sizes_string = sizes_list_data.toString();
 
         has_changes = false;
+    }
+
+    private static String pluralize(int count, String one, String few, String many)
+    {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+
+        String word;
+        if(mod100 >= 11 && mod100 <= 14) word = many;
+        else if(mod10 == 1) word = one;
+        else if(mod10 >= 2 && mod10 <= 4) word = few;
+        else word = many;
+
+        return String.format("%s %s", count, word);
+    }
+
+    private static String clip(String text, int max_length)
+    {
+        if(text == null || text.length() <= max_length) return text;
+
+        int end = max_length;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+        return text.substring(0, end) + "\u2026";
     }
 
     public JObject cloneObject()
